When the launcher activity misbehaves, its tests fail with messages that say almost nothing. A missing message to the game shows up as a bare index error. A message file that never gets written shows up as a low-level file exception or an assertion with an empty message. Several getter and list checks give no text at all. Every failure should say what was expected, which extra or message it concerns, and what was actually found. That includes the list of messages sent and the file's path and contents. Nobody should have to rerun under a debugger to learn what went wrong. No check may become looser.

The tests check three things: the notification getters, the messages the activity pushes into `UnityPlayer.messages`, and the file the writer thread produces through `MessageWriter.messageFile`. The checks themselves are sound. What is weak is how they fail. Most assertions carry no message, and several fail through exceptions that have nothing to do with the behaviour under test.

Take the two checks after `controller.newIntent` in the first test. They read `UnityPlayer.messages.get(0)` and `get(1)` directly. If the activity sends nothing, or only one message, the failure is an index exception from the list, probably of the form "Index: 0, Size: 0". It never says that the game received no messages or what it did receive. A small helper, `messageAt`, solves this. It checks the size first and fails with "expected at least 1 messages to the game but got 0: []", or with the actual list when it is too short. Otherwise it returns the element as before. It returns `Object` so it makes no assumption about the element type of the static list. The `assertEquals` comparison is therefore the same as today, and each assertion now also names which message it is checking.

I thought about comparing the whole list against an expected list instead. That would be a stricter check. But the test has only ever pinned the first two messages, and I don't want to quietly make it fail on some extra message the activity may send. Guarding the index keeps the check's meaning exactly as it is.

`waitForMessageFile` has the worst failure. Its comment says it returns the file even if it is still empty. If the writer never creates the file, `Files.readAllBytes` throws a file-not-found exception, probably `NoSuchFileException`. If the file exists but stays empty, `written` is "" and the next `assertTrue(written, ...)` fails with an empty message. Neither tells the reader that the write simply never landed within the polling window. After the loop, the helper now fails when `file.length()` is still 0. The failure names the absolute path, says whether the file "was never created" or "exists but is still empty", and says the polling lasted one second. That matches the loop's bounds of 50 tries of 20 ms. The comment above the loop needs fixing, because the helper no longer returns an empty file.

The content checks on `written` combine the sender and the message id with `&&`. When that fails, the message is the file contents, with no hint of which field is wrong. I split it into two assertions, one for `"from":"sender-1"` and one for `"message_id":"id-7"`. Each states which field is missing and still prints the contents. The data check gets the same kind of prefix. Splitting them is not a loosening: both conditions must still hold.

The launch getters and the clear check use bare `assertEquals`. I give each a short label: "data extra at launch", "gcm_message extra at launch" and "data after clearNotificationData". A failure then tells apart the two extras and the post-clear state, which all return strings that can look alike. The expected values stay the same.

The emptiness checks on `UnityPlayer.messages`, one after launch and one after the empty "data" extra, now include the list in the failure text. That way an unexpected message is visible at once. The `assertNull` on the getter gets a label too. The count check in the last test gains the list as its message, so a count of 1 or 3 shows what was actually sent.

The final `assertFalse` on `file.exists()` currently fails with nothing. The file is now captured in a local. The message names its path and, only when the file exists, its contents. That shows which of the two intents, the one with only `google.message_id` or the one with only `from`, got through. Reading the contents happens only inside the conditional. The message string is built before the assertion runs, so without that conditional a missing file would cause a read failure. The method already declares `throws Exception`, so `Files.readAllBytes` needs no extra handling.

Here is an example. Suppose the writer thread never runs. Today the first test ends in an exception from `Files.readAllBytes` that names a path and nothing else. Afterwards it fails with "message file <path> was never created after polling for one second". Now suppose the activity sends only the local-data message. Today `get(1)` throws an index error. Afterwards the failure reads "expected at least 2 messages to the game but got 1: [Bridge.ReceiveLocalNotificaitonData(data=gift=2)]".

The only new import is `fail`, used by both helpers. Nothing outside the test class calls these private helpers, and every expected value, count and condition stays as it is. Only the failure text gets better, plus the split of one combined condition into two.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -37,14 +38,28 @@
     }
 
     private static File waitForMessageFile(UnityPlayerActivity activity) throws InterruptedException {
-        // Polls up to 50 times 20 ms, one second in all, until the file has content. It returns
-        // the file even if it is still empty.
+        // Polls up to 50 times 20 ms, one second in all, until the file has content. If it is
+        // still empty after that, it fails the test, naming the file and whether it exists.
         File file = MessageWriter.messageFile(activity.getApplicationContext());
         // Written on its own thread: the file is there before its line is.
         for (int i = 0; i < 50 && file.length() == 0; i++) {
             Thread.sleep(20);
         }
+        if (file.length() == 0) {
+            fail("message file " + file.getAbsolutePath()
+                    + (file.exists() ? " exists but is still empty" : " was never created")
+                    + " after polling for one second");
+        }
         return file;
+    }
+
+    private static Object messageAt(int index) {
+        // Names the whole list when it is too short, instead of failing with a bare index error.
+        if (UnityPlayer.messages.size() <= index) {
+            fail("expected at least " + (index + 1) + " messages to the game but got "
+                    + UnityPlayer.messages.size() + ": " + UnityPlayer.messages);
+        }
+        return UnityPlayer.messages.get(index);
     }
 
     @Test
@@ -52,34 +67,35 @@
         Intent launch = new Intent().putExtra("data", "reward=1").putExtra("gcm_message", "{\"m\":1}");
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
         UnityPlayerActivity activity = controller.get();
-        assertEquals("reward=1", activity.getNotificationData());
-        assertEquals("{\"m\":1}", activity.getGCMNotificationData());
+        assertEquals("data extra at launch", "reward=1", activity.getNotificationData());
+        assertEquals("gcm_message extra at launch", "{\"m\":1}", activity.getGCMNotificationData());
         // Extras present at launch are only stored; nothing is sent to the game.
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("launch extras were sent to the game: " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
         activity.clearNotificationData();
         // Clearing leaves an empty string rather than null.
-        assertEquals("", activity.getNotificationData());
+        assertEquals("data after clearNotificationData", "", activity.getNotificationData());
 
         controller.newIntent(new Intent().putExtra("data", "gift=2").putExtra("gcm_message", "{\"m\":2}")
                 .putExtra("from", "sender-1").putExtra("google.message_id", "id-7"));
         // The local data goes to the game with a "data=" prefix; the GCM JSON goes unchanged,
         // through methods named as shown.
-        assertEquals("Bridge.ReceiveLocalNotificaitonData(data=gift=2)", UnityPlayer.messages.get(0));
-        assertEquals("Bridge.ReceiveGCMNotificaitonData({\"m\":2})", UnityPlayer.messages.get(1));
+        assertEquals("first message to the game", "Bridge.ReceiveLocalNotificaitonData(data=gift=2)", messageAt(0));
+        assertEquals("second message to the game", "Bridge.ReceiveGCMNotificaitonData({\"m\":2})", messageAt(1));
         String written = new String(Files.readAllBytes(waitForMessageFile(activity).toPath()));
         // The file stores the sender as "from", the message id as "message_id", and the data value
         // itself.
-        assertTrue(written, written.contains("\"from\":\"sender-1\"") && written.contains("\"message_id\":\"id-7\""));
-        assertTrue(written, written.contains("\"gift=2\""));
+        assertTrue("sender missing from message file: " + written, written.contains("\"from\":\"sender-1\""));
+        assertTrue("message id missing from message file: " + written, written.contains("\"message_id\":\"id-7\""));
+        assertTrue("data missing from message file: " + written, written.contains("\"gift=2\""));
     }
 
     @Test
     public void emptyExtrasSendAndKeepNothing() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, new Intent()).setup();
         // With no extras the getter returns null, and an empty "data" extra later sends nothing.
-        assertNull(controller.get().getNotificationData());
+        assertNull("data with no extras at launch", controller.get().getNotificationData());
         controller.newIntent(new Intent().putExtra("data", ""));
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("empty data extra was sent to the game: " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -92,7 +108,9 @@
         // The sleep gives the writer thread time to run, so a missing file can't just be a late
         // write.
         Thread.sleep(200);
-        assertEquals(2, UnityPlayer.messages.size());
-        assertFalse(MessageWriter.messageFile(controller.get()).exists());
+        assertEquals("messages to the game: " + UnityPlayer.messages, 2, UnityPlayer.messages.size());
+        File file = MessageWriter.messageFile(controller.get());
+        assertFalse("message without both sender and id was written to " + file.getAbsolutePath()
+                + (file.exists() ? ": " + new String(Files.readAllBytes(file.toPath())) : ""), file.exists());
     }
 }
